In the PowerPoint popup, every tab tap wipes the input, so a user who checks another tab loses what they typed. Each tab should keep its own text while the popup lives, and tapping the current tab or an unrecognised one should leave the input alone.

When a tab is tapped, onItemClick matches it by tabName, sets type to 1 for theme, 2 for long text or 3 for outline, swaps the hint, and then sets the input to an empty string whatever happened before. The clearing makes some sense on a real switch, because a short theme is not an outline. But nothing remembers the old text, so coming back to a tab finds it empty. A second tap on the same tab also clears it, as does a tap on a tab that matches none of the three and changes nothing else.

I want one draft per tab, keyed by the type value, since type already identifies the tab the popup is on. At the top of the handler type still names the tab being left, so I read it there, before any branch overwrites it. The drafts can live in the router: the popup passes a new router to its PptTabAdapter, so the text lasts as long as that pair and needs no change in the popup. Simply dropping the clearing would be shorter, but it would carry a theme into the outline field. I prefer a map to an array indexed by type, because I would rather not assume which value type holds before the first tap.

Take type 1 with "Solar energy" typed. Tapping long text and then theme leaves the input empty today. With drafts, the first tap stores "Solar energy" under 1 and shows an empty input, as no draft exists for 2 yet; the second tap brings "Solar energy" back. Tapping theme while type is already 1 gives an empty input now, and will leave the text untouched, cursor included, because the input is only rewritten when type changes.

A tab visited for the first time must still start empty, so a missing draft becomes an empty string. It still has to be checked that the popup starts with the type of the tab it highlights; if not, the first tap on that tab clears the input as it does now. A test should pin down the round trip between two tabs, the repeated tap, the unrecognised tab, and that a draft the user has emptied comes back empty.

@@ -27,6 +27,7 @@
 import adapter.PptTabAdapter;
 import video.ResultPostTask;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * invoked.
      */
     public final Object target;
+    /**
+     * Text left behind on each PPT tab, keyed by the popup's type value; used only by
+     * onItemClick.
+     */
+    private final Map<Integer, String> pptDrafts = new HashMap<>();
 
     public CaptureEventRouter(int i, Object obj) {
         this.kind = i;
@@ -81,6 +87,8 @@
     public final void onItemClick(PptTabType p0) {
         PopPowerPointContent popPowerPointContent = (PopPowerPointContent) this.target;
         int i = PopPowerPointContent.DEFAULT_TYPE;
+        // Until a branch below changes it, type still names the tab being left.
+        int previousType = popPowerPointContent.type;
         // Tabs are matched by tabName rather than by identity; type becomes 1 for theme, 2 for
         // long text and 3 for outline. A tab matching none of the three leaves type, visibility
         // and texts unchanged.
@@ -102,8 +110,13 @@
             popPowerPointContent.makeButton.setText(popPowerPointContent.getContext().getString(R.string.make_ppt_by_outline));
             popPowerPointContent.contentInput.setHint(popPowerPointContent.getContext().getString(R.string.string_et_hint_ppt_outline));
         }
-        // The input is cleared on every click, including a click on an unrecognised tab.
-        popPowerPointContent.contentInput.setText("");
+        // A click that leaves type as it was, on the current tab or an unrecognised one, keeps
+        // the input as typed. A real switch stores the old tab's text and shows the new tab's.
+        if (popPowerPointContent.type != previousType) {
+            pptDrafts.put(previousType, popPowerPointContent.contentInput.getText().toString());
+            String draft = pptDrafts.get(popPowerPointContent.type);
+            popPowerPointContent.contentInput.setText(draft == null ? "" : draft);
+        }
     }
 
     @Override
